The review screen always opens on the good-review tab. A caller cannot send the user straight to the normal or bad reviews, for example after the user taps a "差评" count on the basic-info page, without the user swiping over afterwards. Launching screens should be able to name the tab to show first. When they do, that tab must be highlighted and the underline must sit under it from the start. Callers that pass nothing, or pass a value outside the three tabs, must keep today's behaviour of opening on good reviews.

Today the first tab is fixed in two places that have to agree. initViewPager calls mPager.setCurrentItem(0) and only then attaches MyOnPageChangeListener. initTabView separately gives goodMarkTab the selected background and the other two the unselected one. The cursor is never positioned at start-up: it is drawn at x 0, which is slot 0, and currIndex starts at 0. Nothing reads the intent to choose a tab, so every launch lands on good reviews.

Two things get in the way of adding a first-tab choice. The first is that the highlight and cursor logic lives only inside onPageSelected. That method is a switch on the position followed by a TranslateAnimation from with * currIndex to with * arg0. The second is that the slot width `with` is a field of the listener, so nothing outside the listener can place the cursor. The pager's first item is also selected before the listener is attached. That means changing the argument of setCurrentItem alone would show the right page under the wrong tab highlight and the wrong cursor slot.

I want the launching intent to carry an optional int extra, "init_tab". Its values are the pager positions, matching the fragment order in initViewPager: 0 for good, 1 for normal, 2 for bad. Beside MARKED_ORG and MARKED_TEACHER I add public TAB_GOOD, TAB_NORMAL and TAB_BAD constants. That way callers such as the org and teacher basic-info fragments can name the tab the same way they already name the object type. I keep them as non-final static ints to match that existing style. The extra key stays a plain string literal, like "obj_id" and "obj_type".

A small readInitTab method reads the extra with getIntent().getIntExtra("init_tab", TAB_GOOD). getIntExtra returns the default when there are no extras at all, so no separate null check of the bundle is needed. Anything below TAB_GOOD or above TAB_BAD also falls back to TAB_GOOD. The pager has exactly three pages, and the highlight switch only knows 0 to 2.

For the highlight, I move the three-case switch out of onPageSelected into a selectTabBackground(int) method on the activity. It keeps the same property: positions outside 0 to 2 change no backgrounds. initTabView then calls it with the chosen tab instead of hard-coding the three setBackgroundResource calls. With tab 0 the result is the same as today: good selected, the other two unselected.

For the cursor, I lift the slot width into an activity field, tabWidth. initTabView computes it once, as the screen width divided by 3, and uses the same value for the cursor's layout width, so the two still agree. A moveCursor(int position, long duration) method builds the TranslateAnimation from tabWidth * currIndex to tabWidth * position. It updates currIndex only after the animation is built, sets fillAfter and starts it. This is exactly what onPageSelected does today, with the duration made a parameter. onPageSelected shrinks to selectTabBackground(arg0) followed by moveCursor(arg0, 100L), so swiping and tab clicks behave as before.

The order is the delicate part. initView runs initViewPager before initTabView, so initViewPager reads the extra into an initTab field and passes it to setCurrentItem before attaching the listener. initTabView then uses initTab for the highlight and, once tabWidth is set, for the cursor. Because setCurrentItem runs before the listener exists, onPageSelected does not fire for the first page. The activity has to apply the highlight and cursor itself, and that is why the highlight and cursor code must be reachable outside the listener. Also, setCurrentItem is called before the first layout, so the ViewPager should jump to the page rather than scroll to it.

I considered the simpler route of leaving setCurrentItem(0) in place and calling setCurrentItem(initTab) after the listener is attached, letting onPageSelected do the work. It would reuse the existing code. But the user would briefly see the good-review tab highlighted and then watch the cursor slide for 100 ms on every launch, and it depends on the listener firing for a programmatic change before layout. Selecting the right page first and drawing the right state directly avoids both problems.

When the first tab is not 0, I place the cursor with moveCursor(initTab, 0L). That is a zero-duration translation whose fillAfter keeps the cursor drawn in the new slot, and it records currIndex = initTab. The next swipe then animates from the correct slot. When initTab is 0, I skip the call so start-up is unchanged: no animation is started, and currIndex stays 0 as it is now.

Examples on a 1080 px wide screen. With no "init_tab" extra, initTab is 0, the pager opens on page 0, goodMarkTab is highlighted, the cursor is 360 px wide at x 0 with no animation, and currIndex is 0, all as today. With "init_tab" set to 2, the pager opens on the bad-review page, badMarkTab gets org_tab_bg_sel and the other two get org_tab_bg_nosel. The cursor is translated from x 0 to x 720 with duration 0, and currIndex becomes 2. Swiping back to page 1 then animates from x 720 to x 360 over 100 ms. Today the cursor would start from x 0 in that case, if the page could be chosen at all. With "init_tab" set to 5 or -1, readInitTab returns 0 and the screen opens exactly as without the extra.

The network side is unaffected. init still fires one request per grade, and every fragment receives its parameters, plus its page on success, whichever tab is visible. The offscreen limit of 2 keeps all three pages alive, so opening on the bad tab does not leave the good tab unloaded. The comment above setCurrentItem mentions page 0, and the class header comment, the currIndex comment and the cursor-width comment describe the tabs, the listener or the cursor width. I update each of them to the new behaviour, and the slide example moves into moveCursor's comment. The listener's `with` field and its comment go away because tabWidth replaces them.

Existing callers put only "obj_type" and the other extras. They therefore get readInitTab's default and open on good reviews exactly as now, and MARKED_ORG and MARKED_TEACHER stay untouched. A test should pin down the fallback for missing and out-of-range values. It should also check that with "init_tab" 1 only normalMarkTab carries the selected background and currIndex is 1 right after onCreate. Finally, a later onPageSelected(0) should build its translation from tabWidth * 1 to 0.

One thing to check later is state restoration after recreation. The ViewPager probably restores its own current item, and then its saved page may differ from initTab. That path is no different from how the current code treats page 0, so I leave it as it is.

@@ -5,8 +5,10 @@
  * fragments before init reads the extras, because init fills the rating views and fires one
  * first-page request per grade whose callbacks write to the tab labels and fragments. Each
  * successful response sets its tab's count, gives the fragment the id, endpoint and grade it needs
- * to fetch later pages itself, and hands it the page. Tab clicks only move the pager; the
- * page-change listener then recolors the tabs and slides the underline cursor.
+ * to fetch later pages itself, and hands it the page. An optional "init_tab" extra picks the tab
+ * shown first (0 good, 1 normal, 2 bad); without it, or with any other value, the good-review tab
+ * opens as before. Tab clicks only move the pager; the page-change listener then recolors the
+ * tabs and slides the underline cursor.
  */
 package cn.lanvevia.stu.fragment;
 
@@ -51,10 +53,20 @@
     private TextView goodMarkTab, normalMarkTab, badMarkTab;
     private ImageView cursor;// 动画图片
     /**
-     * currIndex is the pager position the underline cursor currently sits under; the page-change
-     * listener animates from it and then overwrites it.
+     * currIndex is the pager position the underline cursor currently sits under; moveCursor
+     * animates from it and then overwrites it.
      */
     private int currentPage, currIndex;// 初始页卡
+
+    /**
+     * Width of one tab slot, set in initTabView and equal to the cursor width.
+     */
+    private int tabWidth;
+
+    /**
+     * Pager position shown first, read from the "init_tab" extra in initViewPager.
+     */
+    private int initTab;
 
     private Call call;
 
@@ -80,6 +92,15 @@
      */
     public static int MARKED_ORG = 1;
     public static int MARKED_TEACHER = 2;
+
+    /**
+     * Values of the optional "init_tab" extra, naming the tab shown first. They are pager
+     * positions, so they match the fragment order in initViewPager; a missing extra or any other
+     * value opens TAB_GOOD.
+     */
+    public static int TAB_GOOD = 0;
+    public static int TAB_NORMAL = 1;
+    public static int TAB_BAD = 2;
 
 
     @Override
@@ -299,9 +320,12 @@
         mPager.setAdapter(new FragmentPageAdp(this.getSupportFragmentManager(), fragmentsList));
 
 
-        // Page 0 starts selected, matching the tab backgrounds set in initTabView; with three
-        // pages an offscreen limit of 2 keeps every page alive beside the current one.
-        mPager.setCurrentItem(0);
+        // The page named by the "init_tab" extra (page 0 when absent) starts selected; initTabView
+        // gives it the matching tab background and cursor slot. It is set before the listener is
+        // attached, so onPageSelected does not run for it. With three pages an offscreen limit of
+        // 2 keeps every page alive beside the current one.
+        initTab = readInitTab();
+        mPager.setCurrentItem(initTab);
         //设置预加载数
         mPager.setOffscreenPageLimit(2);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -315,14 +339,18 @@
         normalMarkTab = (TextView) findViewById(R.id.tv_tab_normal_mark);
         badMarkTab = (TextView) findViewById(R.id.tv_tab_bad_mark);
 
-        goodMarkTab.setBackgroundResource(R.drawable.org_tab_bg_sel);
-        normalMarkTab.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-        badMarkTab.setBackgroundResource(R.drawable.org_tab_bg_nosel);
+        // The tab of the page chosen in initViewPager starts highlighted.
+        selectTabBackground(initTab);
 
         cursor = (ImageView) findViewById(R.id.iv_bottom_line);
         // The cursor spans one tab: one third of the screen width, e.g. 360 px on a 1080 px wide
-        // screen.
-        cursor.getLayoutParams().width = ScreenUtils.getWith(getWindowManager()) / 3;
+        // screen. The same width is the slot size moveCursor slides by.
+        tabWidth = ScreenUtils.getWith(getWindowManager()) / 3;
+        cursor.getLayoutParams().width = tabWidth;
+        // A first tab other than 0 places the cursor under it at once, without a visible slide.
+        if (initTab != TAB_GOOD) {
+            moveCursor(initTab, 0L);
+        }
 
 
         // Tab clicks only move the pager; highlighting and cursor movement happen in
@@ -331,6 +359,60 @@
         normalMarkTab.setOnClickListener(new MyOnClickListener(1));
         badMarkTab.setOnClickListener(new MyOnClickListener(2));
 
+    }
+
+    /**
+     * Reads the optional "init_tab" extra; a missing extra, missing extras or a value outside
+     * TAB_GOOD to TAB_BAD gives TAB_GOOD, so callers that do not pass it keep opening on the
+     * good-review tab. Example: 2 opens the bad-review tab, 5 or -1 open the good-review tab.
+     */
+    private int readInitTab() {
+        int tab = getIntent().getIntExtra("init_tab", TAB_GOOD);
+        if (tab < TAB_GOOD || tab > TAB_BAD) {
+            return TAB_GOOD;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives exactly one tab the selected background; positions outside 0 to 2 change no
+     * backgrounds.
+     */
+    private void selectTabBackground(int position) {
+        switch (position) {
+            case 0:
+                goodMarkTab.setBackgroundResource(R.drawable.org_tab_bg_sel);
+                normalMarkTab.setBackgroundResource(R.drawable.org_tab_bg_nosel);
+                badMarkTab.setBackgroundResource(R.drawable.org_tab_bg_nosel);
+                break;
+            case 1:
+                goodMarkTab.setBackgroundResource(R.drawable.org_tab_bg_nosel);
+                normalMarkTab.setBackgroundResource(R.drawable.org_tab_bg_sel);
+                badMarkTab.setBackgroundResource(R.drawable.org_tab_bg_nosel);
+                break;
+
+            case 2:
+                goodMarkTab.setBackgroundResource(R.drawable.org_tab_bg_nosel);
+                normalMarkTab.setBackgroundResource(R.drawable.org_tab_bg_nosel);
+                badMarkTab.setBackgroundResource(R.drawable.org_tab_bg_sel);
+                break;
+        }
+    }
+
+    /**
+     * Slides the underline cursor from the slot at currIndex to the slot at position over
+     * duration milliseconds: with a 360 px slot, going from page 0 to page 2 moves from x 0 to
+     * x 720. currIndex is updated only after the animation is built, so the start uses the old
+     * position.
+     */
+    private void moveCursor(int position, long duration) {
+        Animation animation = new TranslateAnimation(tabWidth * currIndex, tabWidth * position, 0, 0);
+        currIndex = position;
+        // fillAfter keeps the cursor drawn at the end offset, since the animation does not
+        // move the view itself.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);
     }
 
     @Override
@@ -368,12 +450,6 @@
      * 页卡切换监听
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Width of one tab slot, computed once when the listener is built and equal to the cursor
-         * width set in initTabView.
-         */
-        int with = ScreenUtils.getWith(TeachingMarkActivity.this.getWindowManager()) / 3;
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
@@ -386,36 +462,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Exactly one tab gets the selected background; positions outside 0 to 2 change no
-            // backgrounds.
-            switch (arg0) {
-                case 0:
-                    goodMarkTab.setBackgroundResource(R.drawable.org_tab_bg_sel);
-                    normalMarkTab.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-                    badMarkTab.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-                    break;
-                case 1:
-                    goodMarkTab.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-                    normalMarkTab.setBackgroundResource(R.drawable.org_tab_bg_sel);
-                    badMarkTab.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-                    break;
-
-                case 2:
-                    goodMarkTab.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-                    normalMarkTab.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-                    badMarkTab.setBackgroundResource(R.drawable.org_tab_bg_sel);
-                    break;
-            }
-            // Slides from the old slot to the new one: with a 360 px slot, going from page 0 to
-            // page 2 moves from x 0 to x 720. currIndex is updated only after the animation is
-            // built, so the start uses the old position.
-            Animation animation = new TranslateAnimation(with * currIndex, with * arg0, 0, 0);
-            currIndex = arg0;
-            // fillAfter keeps the cursor drawn at the end offset, since the animation does not
-            // move the view itself.
-            animation.setFillAfter(true);
-            animation.setDuration(100L);
-            cursor.startAnimation(animation);
+            // Highlights the new tab and slides the cursor there from the old slot.
+            selectTabBackground(arg0);
+            moveCursor(arg0, 100L);
         }
 
     }
